With a stored session, the splash screen waits for an accurate location fix before opening the location screen, but then throws that fix away. The location screen gets no position and has to find one on its own. When the wait ends because of an accurate fix, that position should be handed to the location screen. When it ends on the timeout, the location screen should still get no position.

For an authenticated user, the splash screen turns on the map's my-location layer and registers an OnMyLocationChangeListener. It also starts a 15000 ms fallback timer. The listener ignores fixes whose getAccuracy() is above LocationActivity.MIN_METERS. On the first fix that passes, it unregisters itself and calls work(). The timer's runnable also unregisters the listener and calls work(). work() then runs the UserRequest and hands the result to a UserRequestListener, always built with null. That listener already puts LocationActivity.LAT_LNG_KEY on the intent whenever its latLng is non-null. So the plumbing for passing a position exists, but the one caller only ever gives it null. The accurate Location that ended the wait is in hand inside onMyLocationChange and then dropped.

The smallest fix is to let work() take the LatLng that caused it to run and pass it straight to new UserRequestListener(latLng). The location listener builds new LatLng(location.getLatitude(), location.getLongitude()) from the fix it just accepted. The timeout runnable passes null. I could instead keep the best fix seen so far in a field and hand that on at the timeout too. That would send LocationActivity a position the code has already judged too inaccurate, so it would weaken the point of the MIN_METERS threshold. It would also take away LocationActivity's chance to find a better fix itself. Passing a position only when it met the threshold keeps the meaning of the extra clear: if it is present, it is accurate.

Only the two calls in the authenticated branch of onCreate call work(), so changing its parameter list touches nothing else. LatLng and Location are already imported. LatLng is already passed through putExtra in the listener, so no new import or serialisation is needed. Some comments become false and need mending. The one in work() says a null LatLng means no extra. The class comment on UserRequestListener says only null is passed from this file. The comment on the fallback timer should say that it loads the user without a position. The Facebook path builds its own intent for LocationActivity and stays as it is, because it never waits for a fix. The cancelling of the timer at the top of work() is also unchanged.

Take an example with a stored session where the map reports a fix at 59.91, 10.75 with an accuracy within MIN_METERS. Today the user loads and LocationActivity starts with no LAT_LNG_KEY extra. After the change it starts with LAT_LNG_KEY set to LatLng(59.91, 10.75). Now take a case where every fix is less accurate than MIN_METERS until 15000 ms pass. Today the timer's work() and after the change its work(null) load the user, and LocationActivity gets no extra. An unauthenticated user never reaches either path, so nothing changes for them.

A test should drive onMyLocationChange with a Location whose accuracy meets the threshold. It should then check that the started LocationActivity intent carries a LatLng equal to that location's latitude and longitude. A second case should let the timeout fire and check that the intent has no LAT_LNG_KEY. A third case should feed a fix that is too inaccurate and check that it neither triggers the load nor gets passed on later.

@@ -76,16 +76,20 @@
     callbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void work(){
+  /**
+   * Loads the stored user and opens LocationActivity; latLng is the accurate fix that ended the
+   * wait, or null when the timeout did.
+   */
+  private void work(LatLng latLng){
     // Whichever trigger runs work first, accurate fix or timeout, cancels the timer so the timeout
     // cannot fire a second time.
     if(timer != null)
       timer.cancel();
     if(SolroVik.getAuthenticated()) {
       final UserRequest userRequest = new UserRequest(SolroVik.getUuid(), this);
-      // Loads the user for the stored uuid; a cached result up to one second old is reused. A null
-      // LatLng means no location extra is passed on.
-      SolroVik.getSpiceManager().execute(userRequest, userRequest.createCacheKey(), DurationInMillis.ONE_SECOND, new UserRequestListener(null));
+      // Loads the user for the stored uuid; a cached result up to one second old is reused. The
+      // fix is handed on as the location extra; a null LatLng means no location extra is passed on.
+      SolroVik.getSpiceManager().execute(userRequest, userRequest.createCacheKey(), DurationInMillis.ONE_SECOND, new UserRequestListener(latLng));
     }
     else{
       // No session: the spinner gives way to the login and register buttons.
@@ -178,7 +182,7 @@
       if (SolroVik.getAuthenticated()) {
 
         // Fallback: if no accurate enough fix arrives within 15000 ms, the user is loaded anyway,
-        // on the main thread, and a later fix no longer counts.
+        // on the main thread and without a position, and a later fix no longer counts.
         timer = new Timer();
         timer.schedule(new TimerTask() {
           @Override
@@ -189,7 +193,8 @@
               @Override
               public void run() {
                 map.setOnMyLocationChangeListener(null);
-                work();
+                // No fix met the accuracy limit, so none is handed on to LocationActivity.
+                work(null);
               }
             });
           }
@@ -201,9 +206,9 @@
             // listener stays in place for the next one.
             if (location.getAccuracy() <= LocationActivity.MIN_METERS) {
               // Unregistering first means this path calls work only once; work then cancels the
-              // timer.
+              // timer and passes this fix on to LocationActivity.
               map.setOnMyLocationChangeListener(null);
-              work();
+              work(new LatLng(location.getLatitude(), location.getLongitude()));
             }
           }
         });
@@ -251,8 +256,8 @@
   }
 
   /**
-   * Handles the user load for a stored session; latLng is optional, and only null is passed from
-   * this file.
+   * Handles the user load for a stored session; latLng is the accurate map fix that ended the
+   * wait, or null when the fallback timer did.
    */
   private class UserRequestListener implements RequestListener<User>{
 
